A very long requested name is kept in full, so the zip file name can exceed the 255-character file name limit that most file systems and document providers enforce, and the export then fails. The name should be shortened so the final name always fits.

Today sanitizeZipName trims the input, swaps the forbidden characters for underscores, removes one trailing ".zip", falls back to "photos" when nothing is left, and appends ".zip". Nothing limits the length. A name typed or pasted as 300 letters "a" comes back as 300 "a" characters followed by ".zip", 304 characters in all. Both createZip and createZipAsync hand that name straight to the task, so the failure probably only appears later, when the provider refuses to create the document.

The right place to cap the length is the sanitizer itself, because both create paths and the caller that sanitizes before calling createZip already go through it. I cap the base name, after the suffix is removed and before ".zip" is appended, at 251 characters, so the result is at most 255. Capping the whole string after the concat would cut into the extension. Working in UTF-16 characters matches the usual limit closely enough and keeps the rule easy to predict. The limit becomes a named constant, so the comment and the code state the same number.

A plain substring could split a surrogate pair and leave half an emoji at the end. If the last kept character is a high surrogate, I cut one character earlier. After the cut I trim trailing whitespace again, because the cut can land just after an inner space. This can never leave the base empty, since the input was already trimmed at the start and so begins with a visible character. The blank check that follows still covers an input of only ".zip". Names of 251 characters or fewer do not change, so " a/b " still gives "a_b.zip" and "" still gives "photos.zip".

With the new lines, the 300-letter name gives 251 "a" characters plus ".zip", 255 characters. A name whose 251st character is the first half of a surrogate pair keeps 250 characters. Tests should cover the 255-character result, an input of exactly 251 characters that stays unchanged, and the surrogate boundary.

@@ -16,6 +16,9 @@
 import kotlin.text.StringsKt;
 
 public final class ZipExporter {
+
+    /** Longest base name kept, so the base plus ".zip" stays within 255 characters. */
+    private static final int MAX_BASE_LENGTH = 251;
 
     public static String sanitizeZipName(String requestedName) {
             String trimmed = StringsKt.trim(requestedName).toString();
@@ -38,6 +41,15 @@
             // "a_b", and returns "a_b.zip". Only one lowercase suffix is removed, so "x.zip.zip"
             // stays "x.zip.zip" and "a.ZIP" becomes "a.ZIP.zip".
             String withoutSuffix = StringsKt.removeSuffix(it, ".zip");
+            // Long names are cut to MAX_BASE_LENGTH characters so the final name fits the usual
+            // 255-character file name limit; the cut never splits a surrogate pair.
+            if (withoutSuffix.length() > MAX_BASE_LENGTH) {
+                int end = MAX_BASE_LENGTH;
+                if (Character.isHighSurrogate(withoutSuffix.charAt(end - 1))) {
+                    end--;
+                }
+                withoutSuffix = StringsKt.trimEnd(withoutSuffix.substring(0, end)).toString();
+            }
             // A name that was only ".zip" leaves an empty base here, which also becomes photos.
             Object baseName = !StringsKt.isBlank(withoutSuffix) ? withoutSuffix : "photos";
 
